A campaign redeem is reported to the in-app web view as successful whenever the server answers with a 2xx status, even if the reply body says the redeem did not go through. The web view should see a failure when a successful reply explicitly says so. Replies that carry no such statement, including empty or non-JSON bodies, should still count as successes.

In any mode other than 0, `onSuccess` ignores the response text and calls `deliverResult(true, statusCode)`. The redeem outcome therefore depends only on the transport. A server that accepts the request but refuses the redeem, for example because the campaign has expired or was already claimed, can only report that through an error status. If it answers 200 with a JSON body saying the redeem failed, the web view is still told the redeem succeeded. The inbox branch of the same method already parses the body as a `JSONObject` and reads optional fields with fallbacks. The redeem branch never looks at the body at all.

I want the redeem branch to honour an explicit `"success"` field when the body is a JSON object, using `optBoolean("success", true)`. With true as the fallback, an absent field keeps today's result. Empty or null bodies skip parsing, because `TextUtils.isEmpty` covers both. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and I keep the result as success in that case. Those bodies are probably plain acknowledgements, so I do not log them through `Logger2.exception` as the inbox branch does. Logging there would flag every ordinary reply that is not JSON. I also considered routing a refused redeem through `onFailure`. I reject that because it logs a throwable and a failure prefix for a request that did not fail at the HTTP level. Calling `deliverResult(false, statusCode)` gives the web view the same negative outcome without that noise.

Some example inputs. A 200 reply with body `{"success":false}` currently delivers `(true, 200)`. Under the new lines it delivers `(false, 200)`. A 200 reply with body `OK` delivers `(true, 200)` both now and afterwards, because the parse throws and `redeemed` stays true. A body of `{"success":true,"id":3}` or `{}` still gives true. `optBoolean` also accepts the strings `"false"` and `"true"`, ignoring case. Any other value type in that field falls back to true, so a number such as `0` does not count as a refusal.

One edge case is that the status code reaches the runnable unchanged. A refused redeem will therefore probably show 200 wherever `RedeemResultRunnable` prints the status for failures. That seems acceptable, and the comment about the status being printed only for failures stays true. Mode 0 and `onFailure` are untouched. `InboxRequestTask` passes mode 0, so it keeps its exact behaviour. Callers in `CampaignRequestTask` construct the handler with mode 1 and need no change. The header comment says the redeem outcome is sent to the web view, and I extend it to say how a 2xx reply can still count as a failure.

A test should pin down several cases: a 200 with `"success": false` delivers false, a 200 with `"success": true` or no field delivers true, and a non-JSON or empty body delivers true. A mode-0 reply with the same bodies should still produce only the inbox behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of reply chosen by mode. With mode 0 it handles an inbox fetch, whose HTML is
  * posted on the event bus as an InboxMessage. With any other mode it handles a campaign redeem,
- * whose outcome is sent to the in-app web view. Inbox replies can also update the stored
+ * whose outcome is sent to the in-app web view. A successful redeem reply still counts as a
+ * failure when its body is a JSON object whose "success" field is false. Inbox replies can also
+ * update the stored
  * invalidation interval and base URL, but only while the inbox is enabled.
  */
 package app.push;
@@ -131,8 +133,20 @@
                 }
                 return;
             default:
-                // The status code is passed along but is printed only for failures.
-                deliverResult(true, statusCode);
+                // A reply counts as a redeem success unless its body is a JSON object whose
+                // "success" field is false. Empty bodies, bodies that are not JSON objects and
+                // objects without the field keep the reply a success. The status code is passed
+                // along but is printed only for failures.
+                boolean redeemed = true;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        redeemed = new JSONObject(response).optBoolean("success", true);
+                    } catch (JSONException e) {
+                        // A plain text acknowledgement is not an error; keep the success.
+                        redeemed = true;
+                    }
+                }
+                deliverResult(redeemed, statusCode);
                 return;
         }
     }
